Today any empty details result wipes the screen. If a movie or series page has already shown its details and a later fetch for the same page comes back empty, the page goes blank. For a series, it also shows the no-episode toast, even though episodes were loaded a moment ago.

Callers should be able to opt in, through the callback's constructor, to keeping details that an earlier result already delivered when a later result is empty. Without the option, or when nothing has been delivered yet, an empty result should behave exactly as it does now. Existing callers must see no difference.

The callback receives whatever the fetch produced and routes it by kind. For kind 0 it treats the owner as a MovieInfoFragment. A non-null MovieInfoResponse is stored in movieInfo, and its info is handed to bindMovie. A null result calls clearDetails. The other kind does the same for SeriesDetailsFragment with seriesInfo, bindSeries and showSeries. On null it also calls clearDetails and shows a short toast with the no-episode label. The null branch never looks at what the fragment already holds, so one empty answer erases details that were bound from an earlier good answer.

That hurts whenever the same callback can run more than once per page. A refresh after the first load, or a retry that fails, is a likely case, since the series path invokes the callback with null whenever it has no usable body. A user who was reading a synopsis or an episode list sees it vanish. For series they also read a toast saying there are no episodes, which contradicts what they just saw.

I want this to be opt-in rather than a change of default. Both fragments build the callback with the two-argument constructor today. Some screens may rely on a failed load clearing stale content, for example when the fragment is reused for a different title. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A keepPreviousOnEmpty field records the choice, public and final like kind and owner. Every existing construction compiles and behaves exactly as before.

The decision of whether there is something worth keeping can rest on the fragment's own fields. This callback already writes movieInfo and seriesInfo just before binding, so a non-null value there means an earlier result was bound. That field is probably written only here, but whether the fragments set it elsewhere still has to be checked. The condition for clearing becomes "flag off, or nothing stored yet". That reads naturally as the else-if guard on clearDetails, and the null case then falls through to the existing return null with no side effect. I prefer this to an empty else-branch with a comment, and to a separate early return. Either of those would duplicate the return and move the try block's shape away from what is there now.

For series, the toast belongs with the clearing. When earlier episodes stay on screen, the no-episode label would be wrong, so when the flag keeps the old details, neither clearDetails nor the toast runs. When the flag is off or seriesInfo is still null, both run in the same order as today. The non-null paths are untouched: the result is still stored before bindMovie or bindSeries, and showSeries still follows bindSeries. The casts still sit outside the try, so a mismatched kind still throws ClassCastException to the caller. I also update the header comment, which currently says a null result clears the details, and add comments at both null branches so that none of them becomes false.

Take kind 0 with the flag true. A first invoke with a response R1 stores R1 in movieInfo and binds it. A second invoke with null today calls clearDetails and leaves the page empty. With the change, movieInfo is R1, which is not null, so clearDetails is skipped and R1 stays bound. Now take kind 1 with the flag true on a fresh fragment whose seriesInfo is null. A null result clears and shows the toast, just as now, because there is nothing to keep. With the two-argument constructor, a null result always clears, and for series always toasts, whatever was bound before.

A test should pin down that the two-argument constructor leaves keepPreviousOnEmpty false and keeps today's clearing and toast. It should check that with the flag set, a null after a non-null result calls neither clearDetails nor the toast for series, and does not call clearDetails for movies. It should check that with the flag set, a null before any result still clears, and for series still shows the toast. Finally, a non-null result after a kept one should still replace movieInfo or seriesInfo and rebind, so the flag only ever affects the null path.

@@ -3,7 +3,10 @@
  * a MovieInfoFragment and the result as a MovieInfoResponse; any other kind treats them as a
  * SeriesDetailsFragment and an InfoSerie. A non-null result is stored on the fragment before its
  * bind methods run, and a null result clears the details instead. invoke returns null in both
- * branches.
+ * branches. When constructed with keepPreviousOnEmpty set, a null result leaves details that an
+ * earlier non-null result already stored on the fragment in place: nothing is cleared and, for
+ * series, no toast is shown. Without the flag, or when nothing was stored yet, a null result
+ * clears the details as before.
  */
 package app.movie.ui;
 
@@ -20,10 +23,17 @@
 public final class InfoResponseCallback implements ResultCallback {
     public final int kind;
     public final BaseFragment owner;
+    // When true, a null result does not wipe details that an earlier result already stored.
+    public final boolean keepPreviousOnEmpty;
 
     public InfoResponseCallback(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    public InfoResponseCallback(BaseFragment baseFragment, int i, boolean keepPreviousOnEmpty) {
         this.kind = i;
         this.owner = baseFragment;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     @Override
@@ -42,7 +52,8 @@
                         // bindMovie receives its info together with the fragment's current movie.
                         movieInfoFragment.movieInfo = movieInfoResponse;
                         movieInfoFragment.bindMovie(movieInfoResponse.getInfo(), movieInfoFragment.movie);
-                    } else {
+                    } else if (!this.keepPreviousOnEmpty || movieInfoFragment.movieInfo == null) {
+                        // Cleared unless the caller opted to keep an earlier response on screen.
                         movieInfoFragment.clearDetails();
                     }
                 } catch (Exception ignored) {
@@ -58,9 +69,10 @@
                         seriesDetailsFragment.bindSeries(infoSerie, seriesDetailsFragment.seriesModel);
                         // showSeries runs after bindSeries and gets the same InfoSerie.
                         seriesDetailsFragment.showSeries(infoSerie);
-                    } else {
+                    } else if (!this.keepPreviousOnEmpty || seriesDetailsFragment.seriesInfo == null) {
                         seriesDetailsFragment.clearDetails();
-                        // A null series result also shows a short toast with the no-episode label.
+                        // A null series result also shows a short toast with the no-episode label,
+                        // unless earlier episodes are kept on screen, where the label would be wrong.
                         Toast.makeText(seriesDetailsFragment.getContext(), MyApp.labels.getNo_episode(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ignored) {
